On the edit-info screen, every keystroke in the nickname or email field restyles the submit button. Each time, the full text of both fields is copied just to learn whether they are empty, and the button background is set again even when it is already the right one. Almost all keystrokes leave the button's state as it was, so this is wasted work on the typing path. Typing should copy no field text and should touch the background only when the button really switches between enabled and disabled. What the user sees, and when the button accepts taps, must stay the same.

Both text fields have a watcher whose onTextChanged does one thing of its own: it calls setBtnStyle. That method turns the nickname and the email into strings, checks that neither is empty, picks one of two backgrounds, sets it and then sets the clickable flag. So this small method is the code that runs for every character typed, deleted or replaced by the keyboard's suggestions, on the main thread.

Two things in it are wasteful. The toString calls copy the whole content of both fields, although only emptiness matters and only one field has changed. And the background is set without asking whether it differs from the present one. The answer can only flip when a field goes from empty to non-empty or back, which is rare compared with the number of keystrokes.

The copies are the clearer loss. TextUtils.isEmpty takes any CharSequence, so it can look at what getText returns directly and only needs its length. For the background I should be fair about the gain: a plain View already returns early when it is given the resource id it holds. The button is probably an AppCompat text view, though, and that one goes on to its tint handling after the super call. Remembering the last id in an int field and comparing first avoids the whole call and does not lean on what the widget does inside.

Take nickname "Ann" with an empty email, and then the user types "a" and "b" in the email field. Today the first styling picks submit_bg_disable, "a" picks shape_common_btn_bg, and "b" picks shape_common_btn_bg again: three background calls, and two strings built on each run. With the new lines the first run finds 0 in the field and sets the disabled background, "a" sees a different id and sets the enabled one, and "b" finds the same id and leaves the background alone. No string is built in any of the three runs, and isValid comes out false, true, true exactly as before.

The clickable flag must not go behind the same comparison, tempting as that is. Attaching a click listener makes a view clickable, and the button gets its listener after it has been styled for the first time. If the button starts disabled, the next keystroke is what puts the flag back to false, even when the background does not change. Tying the two together would leave a disabled-looking button clickable while the user types in the first field. Setting the flag costs next to nothing, so it stays unconditional, with a comment saying why.

I also considered deciding in the watcher, from the before and count arguments, whether the text crossed the empty boundary, and skipping setBtnStyle altogether otherwise. That would save a little more, but it runs into the same clickable problem and spreads the rule over two places. What does make sense is one watcher for both fields. The two bodies are identical and use none of the arguments beyond passing them to super, so a single object does the job. This is a minor saving next to the copies, but it keeps the keystroke path in one spot. It relies on TextWatcherImpl keeping no state per field, which is probably so for a class that only supplies empty callbacks, and is worth a quick check.

Starting the remembered id at 0 is safe, because 0 is never a real resource id, so the first call always applies a background. The field belongs to the activity instance, so a recreated screen begins at 0 along with its new views. The one assumption is that nothing else sets this button's background; any code that did would have to go through setBtnStyle.

A test should pin down the transitions: both fields filled gives the enabled background and a clickable button, clearing either one gives the disabled background and a non-clickable button, and refilling it enables the button again. It should also cover a start with an empty email followed by typing in the nickname, where the button must end up non-clickable. Callers only start the activity by its class, so nothing changes for them.

@@ -4,6 +4,9 @@
  * EditInfoViewModel and calls commit. The saveSuccess observer hides the loading dialog and, on
  * success, shows a toast and closes the screen; on failure the screen stays open with the entered
  * text.
+ *
+ * The button style is checked on every keystroke, so that path copies no text and sets the
+ * background only when it differs from the one already set.
  */
 package com.dorderix.novel.module.mine.editInfo;
 
@@ -23,6 +26,9 @@
 import com.dorderix.novel.databinding.ActivityEditInfoBinding;
 
 public class EditInfoActivity extends BaseActivity<EditInfoViewModel, ActivityEditInfoBinding> {
+
+    // Background last set on the submit button; 0 is no valid resource id and means none yet.
+    private int btnBgRes = 0;
 
     @Override
     protected void onCreateProxy(Bundle savedInstanceState) {
@@ -65,21 +71,16 @@
             }
         });
 
-        bindingView.etNickname.addTextChangedListener(new TextWatcherImpl() {
+        // One watcher serves both fields: the style depends on both, whichever of them changed.
+        TextWatcherImpl btnStyleWatcher = new TextWatcherImpl() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 setBtnStyle();
             }
-        });
-
-        bindingView.etEmail.addTextChangedListener(new TextWatcherImpl() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                setBtnStyle();
-            }
-        });
+        };
+        bindingView.etNickname.addTextChangedListener(btnStyleWatcher);
+        bindingView.etEmail.addTextChangedListener(btnStyleWatcher);
     }
     private void onObserveViewModel() {
         viewModel.saveSuccess.observe(this, new Observer<Boolean>() {
@@ -97,14 +98,19 @@
 
     /**
      * Example: nickname "Ann" and email "" make isValid false, giving the disabled background and
-     * a non-clickable button; typing any email character runs this again and enables it.
+     * a non-clickable button; typing any email character runs this again and enables it. Further
+     * characters keep isValid true, so the background is not set again.
      */
     private void setBtnStyle() {
-        String nick = bindingView.etNickname.getText().toString();
-        String email = bindingView.etEmail.getText().toString();
-        boolean isValid = !TextUtils.isEmpty(nick) && !TextUtils.isEmpty(email);
+        // Only emptiness matters here; toString() would copy both texts on every keystroke.
+        boolean isValid = !TextUtils.isEmpty(bindingView.etNickname.getText())
+                && !TextUtils.isEmpty(bindingView.etEmail.getText());
         int bgRes = isValid ? R.drawable.shape_common_btn_bg : R.mipmap.submit_bg_disable;
-        bindingView.txtCommentBtn.setBackgroundResource(bgRes);
+        if (bgRes != btnBgRes) {
+            bindingView.txtCommentBtn.setBackgroundResource(bgRes);
+            btnBgRes = bgRes;
+        }
+        // Always set: setOnClickListener makes the button clickable without changing its background.
         bindingView.txtCommentBtn.setClickable(isValid);
     }
 }
